Startup steps can only be timed back to back today: recording a new step always ends the previous one. Work that runs alongside other steps, such as a load that outlasts the step after it, therefore gets a duration that is too short. We want to start and end such a step explicitly by name, without disturbing the sequential timings. Starting a name that is already running keeps its first start, and ending one that is not running does nothing. Finishing closes whatever still runs, and nothing starts afterwards. Existing calls and the entries they send stay the same.

The reporter models startup as a single chain of steps. When `recordEvent` runs while an event is open, it stores that event with `currentTime - lastEventTime`, polls it from `pendingEvents`, and opens the new one. The end of a step is therefore never stated by the caller; it is inferred from the start of the next step. That is right for steps that strictly follow one another and wrong for any step that continues while another begins.

The program records `nativeAppStart`, `nativeConfigsLoad` and `nativeSetupScreen`, then calls `finish` and `injectMetrics`. A configuration load is probably the kind of work that can still be running when the screen setup starts. Whether it really does so has to be checked at the caller, but with the present design the reporter could not express it either way.

Some numbers show the gap. Suppose `nativeAppStart` is recorded at 1000 ms, `nativeConfigsLoad` at 1200 ms and `nativeSetupScreen` at 1500 ms, and `finish` runs at 2000 ms. The stored durations are 200, 300 and 500. If the load actually completes at 1800 ms, its true length is 600 ms, yet the entry says 300. Recording something at 1800 ms does not help, because that closes `nativeSetupScreen` at 300 instead.

The obvious temptation is to let `pendingEvents` hold several events, since it is already a queue. I decide against that for two reasons. It is a `PriorityQueue<String>`, so with more than one element `peek` returns the alphabetically smallest name and not the oldest. There is also only one `lastEventTime`, so a second open event would have no start time of its own. Making the queue carry several events would mean rewriting the sequential path that existing callers depend on.

Instead I keep the chain as it is and add a separate map, `overlappingStartTimes`, from event name to start time. `startOverlappingEvent` puts a name in, and `endOverlappingEvent` takes it out and stores the elapsed time. Neither touches `pendingEvents` or `lastEventTime`, so a sequential step in progress is unaffected. In the example, starting a load at 1200 ms and ending it at 1800 ms stores 600. With only the other two names passed to `recordEvent`, `nativeAppStart` gets 500 and `nativeSetupScreen` gets 500, because the load no longer cuts the chain.

Both paths should produce entries of the same shape, since the page reads them from one list. I move the construction of the timed `PerformanceEvent` into a private `addTimedEvent` that takes a name, a start time and an end time, and keeps the `"millisecond"` unit in one place. For `recordEvent` the result is the same: an event opened at 1000 ms and closed at 1450 ms is still stored with 450. Callers that never use the new functions put the same entries in the list, in the same order.

The awkward cases are mismatched calls. Starting a name that is already open keeps the first start time, so a repeated start cannot silently shorten the measurement. Ending a name that is not open returns without storing anything, because there is no start time to subtract and a made-up duration would be worse than none. Once a name has been ended it can be started again, which stores a second entry with the same name, much as recording the same name twice does.

`finish` needs a decision about overlapping events that are still open. It already gives the last sequential event its duration by recording a placeholder, so I close the overlapping ones there too, with the time elapsed so far. A load started at 1200 ms and never ended is stored with 800 when `finish` runs at 2000 ms. The names are copied with `toList` first, because ending an event removes it from the map being walked. Afterwards the map is empty and `startOverlappingEvent` returns early on `flushed`, so a late end finds nothing and is ignored.

Entries are appended when an event closes, so an overlapping event can appear after sequential events that began later than it did. I say so in the comment on `defaultEvents`, and the comment on injection now states that an overlapping event still open at that moment is not sent. The map has no locking of its own, so calls for overlapping steps should come from the same thread as the rest of the recording; I leave a wider threading guarantee out of this.

A test should pin down that an overlapping event does not shorten or close the open sequential event, and that a second start keeps the first time. It should also check that an unmatched end adds nothing, and that `finish` stores every overlapping event exactly once. Finally, a plain sequence of `recordEvent` calls followed by `finish` should yield one timed entry per name, in call order. Exact durations would need a controllable clock, so assertions on names, order and lower bounds are the practical choice.

@@ -1,8 +1,10 @@
 /*
  * Times named startup steps and sends them, together with OS and device entries, to the web page
  * as a script. recordEvent keeps at most one open event in pendingEvents. Each new call closes the
- * open event with the time elapsed since it began, then opens the new one. finish closes the last
- * event and stops further recording. injectMetrics serializes the collected list into a
+ * open event with the time elapsed since it began, then opens the new one. startOverlappingEvent
+ * and endOverlappingEvent time a step that runs alongside those, without closing the open event.
+ * finish closes the last event and every overlapping event that is still open, and stops further
+ * recording. injectMetrics serializes the collected list into a
  * DOMContentLoaded listener once, and only when the feature flag is on.
  */
 package performance
@@ -20,7 +22,8 @@
 
 object PerformanceReporter {
     /**
-     * Starts with OS and device entries, and timed events are appended after them.
+     * Starts with OS and device entries, and timed events are appended after them in the order in
+     * which they are closed. An overlapping event can thus follow events that began after it.
      */
     private val defaultEvents = mutableListOf(
         PerformanceEvent(
@@ -33,6 +36,9 @@
 
     private val pendingEvents = PriorityQueue<String>()
     private var lastEventTime: Long = 0
+
+    // Start times in milliseconds of the open overlapping events, by event name.
+    private val overlappingStartTimes = mutableMapOf<String, Long>()
     private var flushed = false
 
     fun finish() {
@@ -41,6 +47,8 @@
             // the placeholder.
             recordEvent("")
             pendingEvents.poll()
+            // toList copies the names, because ending an event removes it from the map.
+            overlappingStartTimes.keys.toList().forEach { endOverlappingEvent(it) }
             flushed = true
         }
     }
@@ -52,19 +60,43 @@
         lastEvent?.let {
             // Example: an event opened at 1000 ms and closed at 1450 ms is stored with 450
             // milliseconds.
-            val elapsedTime = currentTime - lastEventTime
-            defaultEvents += PerformanceEvent(it, elapsedTime, "millisecond")
+            addTimedEvent(it, lastEventTime, currentTime)
             pendingEvents.poll()
         }
         lastEventTime = currentTime
         pendingEvents.add(event)
     }
 
+    /**
+     * Starts timing a step that runs alongside the ones passed to recordEvent, for example a load
+     * that outlasts the next step. Starting a name that is already open keeps its first start
+     * time. Does nothing after finish.
+     */
+    fun startOverlappingEvent(event: String) {
+        if (flushed) return
+        if (event !in overlappingStartTimes) {
+            overlappingStartTimes[event] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Stores the time elapsed since startOverlappingEvent was called with the same name. A name
+     * that is not open is ignored, which includes every name after finish.
+     */
+    fun endOverlappingEvent(event: String) {
+        val startTime = overlappingStartTimes.remove(event) ?: return
+        addTimedEvent(event, startTime, System.currentTimeMillis())
+    }
+
+    private fun addTimedEvent(event: String, startTime: Long, endTime: Long) {
+        defaultEvents += PerformanceEvent(event, endTime - startTime, "millisecond")
+    }
+
     private var metricsInjected = false
 
     /**
      * The JSON is built when this runs, so the page receives only events recorded before
-     * injection.
+     * injection. An overlapping event that is still open at that point is not sent.
      */
     fun injectMetrics(webView: WebView) {
         if (metricsInjected) {
